In the manual dispatch settings, picks do not belong to the mode they were made for. Switching mode leaves the summary text on the old row, the option lists keep the previous mode's marks, and a chosen interval never reaches any row's text.

Each mode should keep its own model, platform and interval picks. Selecting a mode should bring back its marks, or the starting marks if it has none, and show its summary there only, with the interval after the model text, separated by "，". With no mode selected, no summary shows. Until the first pick, the rows' texts stay untouched.

The screen has three manual dispatch rows and three option lists: models, single platforms and intervals. The present code treats the option lists as global and the row text as something pasted on afterwards. updateSendModelType and updateSingleModelType both finish by walking the rows, writing the chosen label into the selected one and an empty string into the others. Nothing records which row a pick belongs to, apart from that pasted text.

The gap appears as soon as the selection moves. updateShouDongSelect only copies each row with a new select flag and assigns the list. It does not touch text, so the label stays on the row the user has just left, while the newly selected row has nothing. The next model pick then blanks the old row, and the earlier choice is gone for good.

updateTime has a related hole. It marks one entry in timesList and stops, so the interval never shows up in a row. From what I know of the program, the interval dialog calls updateTime, and the bottom sheet calls it alongside the two model updates and the row selection. All of these work on one settings flow, so it is odd that only the model picks reach the summary.

A concrete sequence makes this clear. At the start the second row, index 1, is selected. I call updateSendModelType(2), which marks the third model and puts its label in row 1. Then I call updateShouDongSelect(2). Under the present lines, row 2 is selected with no label, row 1 still holds the third model's label, and sendModelItems still marks index 2, as if the new mode had chosen it.

If I continue with updateSendModelType(0) and updateTime(2), the present code moves row 2 to the first model's label, blanks row 1 and marks the third interval, but that interval appears in no text. Going back with updateShouDongSelect(1) leaves the first model's label on row 2, leaves row 1 blank, and keeps the model list marked at index 0. The user's original pick for row 1 cannot be recovered.

The smallest remedy would be to move the text inside updateShouDongSelect, from the old row to the new one. That is wrong: it would present one mode's choice as another's. Remembering only the text per row is better but still incomplete, because the option lists would go on marking the wrong entry when a dialog opens. The thing to remember is the picks themselves, so I keep a small ShouDongChoice per row with a model index, a platform index, an interval index and the model text.

I store indices rather than searching the lists by label, because an index always points at one entry, whereas a label need not be unique. modelText is kept beside them because a row can receive a label from either the model list or the platform list, and today the latest of the two wins. Storing the label at the moment of the pick preserves that rule without needing a flag for where it came from.

A row without stored picks needs defined marks too. I take them from the seeded lists once, as defaultChoice, by finding the first selected entry of each. That way the defaults cannot drift from the seeds. For the models that is index 1, since the second entry starts selected. If no interval is seeded as selected, which is probably the case, the index is -1, which marks nothing and yields no label.

After the change the same sequence reads differently. updateSendModelType(2) stores a choice for row 1 and shows the label there. updateShouDongSelect(2) finds nothing stored for row 2, so the model list goes back to index 1 and both rows are blank. updateSendModelType(0) followed by updateTime(2) gives row 2 the first model's label, then "，", then "每隔5分钟". updateShouDongSelect(1) puts the third model's label back on row 1, blanks row 2, marks model index 2 and clears the interval mark.

The interval label has to be readable when the summary is built. The present code only passes the labels to the SelectTimeType constructor and never reads one back, so I would rather not guess at a property name. Holding the four labels in TIME_LABELS and building the seeded list from them gives the summary and the list the same source, with the same texts in the same order.

Out-of-range indices deserve care because the present functions tolerate them. A bad model index selects nothing and leaves the text empty, and getOrNull keeps that. A bad interval index marks nothing and simply drops out of the summary. A bad row index leaves every row unselected; then I skip restoring marks, and once anything has been picked all texts are blank, because no mode is active. A pick made while no row is selected marks its list but has no owner, so selecting a row afterwards replaces that mark.

There is one quieter case. Before any pick, updateShouDongSelect leaves text exactly as the rows were created, and callers may rely on that. So while no choice is stored I assign the rows with only the flags changed. The marks written in that situation are normally the seeded ones, so the option lists hold the same values as before, though their observers do receive a fresh list. I also compute flags and text before a single assignment, so no observer sees the new selection with the old label.

The order of calls still matters: a pick belongs to the row selected when it arrives. That is already how the text is placed today. The row-selection handlers probably update the view model before a dialog opens, but that should be checked, as should whether the sheet already prints the interval separately next to the row text, in which case it would appear twice.

Tests should pin down the round trip above, checking texts and marks after every call. They should also cover a platform pick after a model pick on one row, where the later label wins, an interval picked before any model, where the text is the interval alone without a leading "，", an out-of-range row after a pick, and a row switch before any pick, where text must not change. The public functions and LiveData properties keep their names and types, so every existing caller still compiles.

@@ -2,9 +2,10 @@
  * Holds the lists behind a delivery-settings screen as LiveData, each seeded with fixed entries.
  * Every update copies the current list, swaps items through data-class copy, and assigns a new
  * list so observers receive a new value. Most lists are single-select: after an update, only the
- * item at the given index has select true. The two modes-type updates also write the chosen text
- * into whichever ShouDongItem is selected and blank the rest, so calling updateShouDongSelect
- * first decides which row receives that text.
+ * item at the given index has select true. Each ShouDongItem row keeps its own picks: a model,
+ * platform or interval pick is stored for whichever row is selected, and updateShouDongSelect puts
+ * the picks of the newly selected row back into the option lists. Only the selected row carries
+ * the text that sums up its picks.
  */
 package com.valratia.oms.viewmodel
 
@@ -21,6 +22,21 @@
 
 class PeiSongSettingViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        val TIME_LABELS = listOf("每隔1分钟", "每隔2分钟", "每隔5分钟", "每隔10分钟")
+    }
+
+    /**
+     * What was picked while one ShouDongItem row was selected. modelText is the label of the latest
+     * model or platform pick, empty if there was none.
+     */
+    private data class ShouDongChoice(
+        val sendIndex: Int,
+        val singleIndex: Int,
+        val timeIndex: Int,
+        val modelText: String = ""
+    )
+
     // 私有 MutableLiveData
     private val _peiSongItems = MutableLiveData<List<PeiSongItem>>(initialPeiSongItems())
     /**
@@ -70,6 +86,16 @@
      * At start only the second entry is marked selected.
      */
     val sendModelItems: LiveData<List<SendModel>> get() = _sendModelItems
+
+    // 没有选择过的行使用初始列表里的选中项
+    private val defaultChoice = ShouDongChoice(
+        sendIndex = _sendModelItems.value!!.indexOfFirst { it.select == true },
+        singleIndex = _sendSingleTypeItems.value!!.indexOfFirst { it.select == true },
+        timeIndex = _timesList.value!!.indexOfFirst { it.select == true }
+    )
+
+    // 每个 ShouDongItem 行自己的选择，key 为行的 index
+    private val shouDongChoices = mutableMapOf<Int, ShouDongChoice>()
 
     // 更新 PeiSongItem 的 action
     fun updateAction(index: Int, newAction: String) {
@@ -85,7 +111,7 @@
     }
 
 
-    // 更新 ShouDongItem 的 select 属性
+    // 更新 ShouDongItem 的 select 属性，并恢复该行自己的选择
     fun updateShouDongSelect(selectIndex: Int) {
         // A selectIndex outside the list, for example 5 with three items, matches no row, so every
         // row ends up unselected instead of throwing.
@@ -93,79 +119,82 @@
         updatedList.forEachIndexed { index, shouDongItem ->
             updatedList[index] = updatedList[index].copy(select = index == selectIndex)
         }
-        _shouDongItems.value = updatedList
+        if (selectIndex in updatedList.indices) {
+            val choice = choiceOf(selectIndex)
+            markSendModel(choice.sendIndex)
+            markSingleModel(choice.singleIndex)
+            markTime(choice.timeIndex)
+        }
+        // Until something has been picked, the rows keep the text they were created with.
+        _shouDongItems.value =
+            if (shouDongChoices.isEmpty()) updatedList else withShouDongTexts(updatedList)
     }
 
     // 更新 SendModel 的 select 属性，并把选中项的文字写入已选中的 ShouDongItem
     fun updateSendModelType(selectIndex: Int) {
-        val updatedList = sendModelItems.value?.toMutableList()!!
-        var text = ""
-        // With selectIndex 2, only the third entry becomes selected and text takes its label. An
-        // index out of range leaves text empty, which then blanks every ShouDongItem below.
-        updatedList.forEachIndexed { index, model ->
-            if(index == selectIndex){
-                updatedList[index] = updatedList[index].copy(select = true)
-                text = model.text
-            }else {
-                updatedList[index] = updatedList[index].copy(select = false)
-            }
-        }
-        _sendModelItems.value = updatedList
-
-        // Runs after the models are updated and uses the current ShouDongItem selection. With the
-        // initial data, only the second row is selected, so it gets the text and the other two get
-        // an empty string.
-        val list = shouDongItems.value?.toMutableList()!!
-        list.forEachIndexed { index, item ->
-            if(list[index].select == true){
-                list[index] = item.copy(text = text)
-            }else{
-                list[index] = item.copy(text = "")
-            }
-        }
-        _shouDongItems.value = list
-
+        // An index out of range selects no entry and leaves text empty.
+        val text = sendModelItems.value!!.getOrNull(selectIndex)?.text ?: ""
+        markSendModel(selectIndex)
+        rememberChoice { it.copy(sendIndex = selectIndex, modelText = text) }
     }
 
     // 更新 SingleModel 的 select 属性，并把选中项的文字写入已选中的 ShouDongItem
     fun updateSingleModelType(selectIndex: Int) {
-        val updatedList = sendSingleTypeItems.value?.toMutableList()!!
-        var text = ""
-        updatedList.forEachIndexed { index, model ->
-            if(index == selectIndex){
-                // Passes the entry's own text back unchanged, so only select differs between the
-                // two branches.
-                updatedList[index] = updatedList[index].copy(text = model.text, select = true)
-                text = model.text
-            }else {
-                updatedList[index] = updatedList[index].copy(text = model.text, select = false)
+        val text = sendSingleTypeItems.value!!.getOrNull(selectIndex)?.text ?: ""
+        markSingleModel(selectIndex)
+        rememberChoice { it.copy(singleIndex = selectIndex, modelText = text) }
+    }
+
+    /**
+     * Single-select over the time options. An index outside 0..3 of the seeded list leaves none
+     * selected. The interval also joins the text of the selected ShouDongItem.
+     */
+    fun updateTime(index: Int){
+        markTime(index)
+        rememberChoice { it.copy(timeIndex = index) }
+    }
+
+    private fun markSendModel(selectIndex: Int) {
+        _sendModelItems.value = sendModelItems.value!!.mapIndexed { index, model ->
+            model.copy(select = index == selectIndex)
+        }
+    }
+
+    private fun markSingleModel(selectIndex: Int) {
+        _sendSingleTypeItems.value = sendSingleTypeItems.value!!.mapIndexed { index, model ->
+            model.copy(select = index == selectIndex)
+        }
+    }
+
+    private fun markTime(selectIndex: Int) {
+        _timesList.value = timesList.value!!.mapIndexed { index, time ->
+            time.copy(select = index == selectIndex)
+        }
+    }
+
+    private fun choiceOf(row: Int): ShouDongChoice = shouDongChoices[row] ?: defaultChoice
+
+    // 把选择记到已选中的 ShouDongItem 行，并刷新各行文字
+    private fun rememberChoice(change: (ShouDongChoice) -> ShouDongChoice) {
+        val items = shouDongItems.value!!
+        items.forEachIndexed { index, item ->
+            if (item.select == true) {
+                shouDongChoices[index] = change(choiceOf(index))
             }
         }
-        _sendSingleTypeItems.value = updatedList
-
-        // Same write-back as in updateSendModelType: only selected rows keep text, and every other
-        // row is cleared.
-        val list = shouDongItems.value?.toMutableList()!!
-        list.forEachIndexed { index, item ->
-            if(list[index].select == true){
-                list[index] = item.copy(text = text)
-            }else {
-                list[index] = item.copy(text = "")
-            }
-        }
-        _shouDongItems.value = list
-    }
-
-    /**
-     * Single-select over the time options. An index outside 0..3 of the seeded list leaves none
-     * selected.
-     */
-    fun updateTime(index: Int){
-        val updatedList = timesList.value?.toMutableList()!!
-        updatedList.forEachIndexed { i, selectTimeType ->
-            updatedList[i] = updatedList[i].copy(select = i==index)
-        }
-        _timesList.value = updatedList
+        _shouDongItems.value = withShouDongTexts(items)
+    }
+
+    // 只有选中的行显示文字，其余行清空
+    private fun withShouDongTexts(items: List<ShouDongItem>): List<ShouDongItem> {
+        return items.mapIndexed { index, item ->
+            item.copy(text = if (item.select == true) summaryOf(choiceOf(index)) else "")
+        }
+    }
+
+    private fun summaryOf(choice: ShouDongChoice): String {
+        val timeText = TIME_LABELS.getOrNull(choice.timeIndex) ?: ""
+        return listOf(choice.modelText, timeText).filter { it.isNotEmpty() }.joinToString("，")
     }
 
     /**
@@ -183,8 +212,8 @@
     }
 
     /**
-     * The boolean is the starting select flag. Only the second row is true, so text from a model
-     * update goes there until updateShouDongSelect moves it.
+     * The boolean is the starting select flag. Only the second row is true, so picks are stored
+     * for it until updateShouDongSelect selects another row.
      */
     private fun initShouDongList(): List<ShouDongItem> {
         return mutableListOf(
@@ -198,11 +227,6 @@
      * Only a label is passed here, so each entry's select starts at the constructor's default.
      */
     private fun initTimeType(): List<SelectTimeType> {
-        return mutableListOf(
-            SelectTimeType("每隔1分钟"),
-            SelectTimeType("每隔2分钟"),
-            SelectTimeType("每隔5分钟"),
-            SelectTimeType("每隔10分钟")
-        )
+        return TIME_LABELS.map { SelectTimeType(it) }
     }
 }
